The static JSON header annotations on the Retrofit endpoints spell out the `value` parameter and an array literal, with no space after the comma. This buries the two headers that matter. Declare them in the usual concise Kotlin form on every endpoint that has them, with requests unchanged.

Eight endpoints, from `loginUser` to `listAddress`, declare their static headers as `@Headers(value = ["Content-Type: application/json","Accept: application/json"])`. `Headers` is a Java annotation whose only element is an array called `value`, and Kotlin exposes such an element as a vararg. The explicit name and the brackets therefore carry no information. They also look out of place next to `@POST("api/v2/user/login")` and `@Header("Authorization")`, which already pass their value directly.

I pass the two strings as plain arguments, with a space after the comma. I considered moving them into constants, since the same pair repeats eight times. That would make a reader look elsewhere to learn what an endpoint sends, whereas the literal strings next to the path are easy to check against the API. Setting the headers once in an interceptor would go further, but it could also affect calls that do not declare them today, so it is a change in behaviour and not a cleanup of notation.

The annotation value stays the same. For `listAddress`, the present form gives a two-element array holding `Content-Type: application/json` and then `Accept: application/json`, and the vararg form gives the same two elements in the same order. For `loginUser`, the request is still a POST to `api/v2/user/login` with the same two headers and a `LoginRequestModel` body. I also keep the Content-Type entry on the GET and DELETE calls, although they have no body, because dropping it would alter what the server receives.

No function name, parameter or return type changes, so the repositories that call `dynamicRetrofit.create(AppDataApiCalls::class.java)` compile and behave as before. All eight declarations have to change together, otherwise the interface would mix two notations for one thing. A useful test would send one call with a body, such as `addAddress`, and one without, such as `listAddress`, to a local mock server. It would then check that both requests carry the Accept value and the Authorization value that was passed in.

@@ -36,18 +36,18 @@
      * and Accept headers.
      */
     @POST("api/v2/user/login")
-    @Headers(value = ["Content-Type: application/json","Accept: application/json"])
+    @Headers("Content-Type: application/json", "Accept: application/json")
     suspend fun loginUser(@Body postData : LoginRequestModel) : Response<LoginModel>
 
 
     @POST("api/v2/user/signup")
-    @Headers(value = ["Content-Type: application/json","Accept: application/json"])
+    @Headers("Content-Type: application/json", "Accept: application/json")
     suspend fun signUp(
         @Body user: SignupModel
     ): Response<SignUpResponse>
 
     @POST("api/v2/user/send-otp")
-    @Headers(value = ["Content-Type: application/json","Accept: application/json"])
+    @Headers("Content-Type: application/json", "Accept: application/json")
     suspend fun requestOTP(@Body requ_otp_model: RequOTPModel) : Response<SendOtpResponse>
 
     /**
@@ -67,7 +67,7 @@
     // After Login.
 
     @GET("api/v2/user/store/products/list")
-    @Headers(value = ["Content-Type: application/json","Accept: application/json"])
+    @Headers("Content-Type: application/json", "Accept: application/json")
     suspend fun getProductList(
         @Header("Authorization") token: String,
         @Query("latitude") latitude: Double,
@@ -83,7 +83,7 @@
      * must already be in the string.
      */
     @POST("api/v2/user/address/add")
-    @Headers(value = ["Content-Type: application/json","Accept: application/json"])
+    @Headers("Content-Type: application/json", "Accept: application/json")
     suspend fun addAddress(
         @Header("Authorization") token: String,
         @Body postData: AddAddressPostMdl
@@ -95,7 +95,7 @@
      * AddAddressPostMdl.
      */
     @PUT("api/v2/user/address/update")
-    @Headers(value = ["Content-Type: application/json","Accept: application/json"])
+    @Headers("Content-Type: application/json", "Accept: application/json")
     suspend fun updateAddress(
         @Header("Authorization") token: String,
         @Body postData: AddAddressPostMdl
@@ -106,7 +106,7 @@
      * The id fills the {id} segment, so id 7 requests DELETE api/v2/user/address/7.
      */
     @DELETE("api/v2/user/address/{id}")
-    @Headers(value = ["Content-Type: application/json","Accept: application/json"])
+    @Headers("Content-Type: application/json", "Accept: application/json")
     suspend fun deleteAddress(
         @Header("Authorization") token: String,
         @Path("id") id: Int
@@ -117,7 +117,7 @@
      * Lists addresses with the same reply type as the mutating address calls.
      */
     @GET("api/v2/user/addresses")
-    @Headers(value = ["Content-Type: application/json","Accept: application/json"])
+    @Headers("Content-Type: application/json", "Accept: application/json")
     suspend fun listAddress(
         @Header("Authorization") token: String
     ): Response<AddAddressResponse>
